Sharing through the Umeng board leaves almost no trace in the logs. Several screens pass no listener at all, so a WeChat or Moments share that fails or is cancelled disappears without a word. A failed "复制链接" copy only shows a toast. When a screen hands over an empty link or no thumbnail image, nothing records it. I want log output that shows which board entry was chosen, what was shared, and how each platform share ended, whether or not the screen supplies a listener. Screens that pass a listener must still get exactly the callbacks they get today.

umShare builds a board with WeChat, Moments, the system More chooser and a custom "复制链接" button. The click callback takes one of three paths. The copy path calls ClipboardManagerUtil.copy and picks a toast from its boolean. The MORE path sends title + href as plain text. Every other platform gets a UMWeb card whose thumbnail falls back to R.mipmap.app_launcher when image is empty. The platform paths pass the caller's listener straight to setCallback, and at least two screens pass null there. For those screens no outcome of a share reaches any code.

That is the main diagnostic gap. Umeng reports start, result, error (with a Throwable) and cancel through UMShareListener. When the listener is null, the Throwable from a failed share is thrown away. Even when a screen does pass a listener, it is screen code and probably does not log consistently. The fix has to sit in this class so that every caller gets the same log lines.

I will wrap the caller's listener in a private helper that returns a UMShareListener. Each of the four callbacks logs under a fixed TAG and then forwards to the caller's listener only if it is non-null. onError uses Log.w and passes the Throwable, so the stack trace lands in logcat. The other three use Log.d. Both platform paths then call setCallback(loggingListener(listener)) instead of setCallback(listener).

One alternative is to make callers always pass a listener. That would push the same logging code into nine screens and still depend on each of them doing it. Another is to log only at the point of share(). That records intent but not outcome, and the outcome is exactly what is missing. A wrapper keeps the public signature of umShare unchanged, and every call in the app still compiles and behaves the same.

The one difference a caller could notice is that Umeng now always receives a non-null callback. For screens that pass null, that only means our own logging runs. For screens that pass a listener, each call is forwarded with the same SHARE_MEDIA and Throwable arguments, in the same order. The helper is private, and the header comment stays accurate: copying still never reaches the listener.

The other gaps are smaller and belong to the same purpose. At the top of umShare, an empty href is worth a warning before the board is even built. It makes every path useless: the card links nowhere and the copy puts nothing useful on the clipboard. The click callback gets one debug line with snsPlatform.mShowWord and shareMedia, so the log shows which entry was tapped, including the custom button, which has no platform outcome of its own. The copy path logs success at debug level and failure as a warning that includes href. The web path logs when the launcher icon replaces a missing image, so an odd thumbnail in WeChat can be traced to the data rather than the SDK. The MORE path and the web path each log what they are about to send.

Here are two examples. First, a screen passes null for the listener, and the user picks WeChat, which is not installed. Today the share fails silently, because setCallback(null) swallows the error. With the wrapper, the log shows the click line for WEIXIN, "share web to WEIXIN: " followed by the href, and then a warning "share error: WEIXIN" with the Throwable attached. Second, a screen passes a null href, and the user taps "复制链接". Today the user sees either "复制成功" or "复制失败" depending on what ClipboardManagerUtil.copy returns for null, and the log has nothing. With the change, building the board already warns "umShare: empty href, title=" plus the title. The click line shows word=复制链接. If copy returns false, which is probably the case, a second warning reads "copy link failed, href=null". The toasts themselves are untouched.

Some edge cases need care. The wrapper must never throw when listener is null, which the null checks handle. Nothing in the log lines may call methods on href, title or image, because any of them may be null, and string concatenation handles null safely. The only new import is android.util.Log. Everything else used is already in the file or the Umeng SDK it imports, UMShareListener and SHARE_MEDIA among them. The wrapper is created per click inside the lambda, which captures listener just as it does today.

A test should pin down two things. First, each of onStart, onResult, onError and onCancel on the wrapper reaches a mock listener exactly once with the same arguments. Second, the same four calls on a wrapper around null complete without an exception. A further check worth having: when the copy utility returns false, the failure toast still appears, and the warning is logged as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavabex.kfzvnig.R;
@@ -22,6 +23,47 @@
  * 友盟分享：分享面板与网页分享
  */
 public class UMShare {
+    private static final String TAG = "UMShare";
+
+    /**
+     * 包装调用方的监听：平台分享的开始、成功、失败和取消都写日志，再转给调用方（可以为 null）
+     */
+    private static UMShareListener loggingListener(final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+                Log.d(TAG, "share start: " + shareMedia);
+                if (listener != null) {
+                    listener.onStart(shareMedia);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+                Log.d(TAG, "share result: " + shareMedia);
+                if (listener != null) {
+                    listener.onResult(shareMedia);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                Log.w(TAG, "share error: " + shareMedia, throwable);
+                if (listener != null) {
+                    listener.onError(shareMedia, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+                Log.d(TAG, "share cancel: " + shareMedia);
+                if (listener != null) {
+                    listener.onCancel(shareMedia);
+                }
+            }
+        };
+    }
+
     /**
      * 分享面板的样式
      */
@@ -38,25 +80,32 @@
                                       final String content, final String image, final UMShareListener listener) {
         // This outer action only carries the board. Each click builds its own ShareAction for the
         // chosen platform.
+        if (TextUtils.isEmpty(href)) {
+            Log.w(TAG, "umShare: empty href, title=" + title);
+        }
         return new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.MORE)
                 .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback((snsPlatform, shareMedia) -> {
+                    Log.d(TAG, "share board click: word=" + snsPlatform.mShowWord + ", media=" + shareMedia);
                     // The custom button is recognised by its display label, so this text must
                     // match the one given to addButton. It is tested before the platform branches.
                     if ("复制链接".equals(snsPlatform.mShowWord)) {
                         // The boolean result of ClipboardManagerUtil.copy picks the success or the
                         // failure toast.
                         if (ClipboardManagerUtil.copy(href, activity)) {
+                            Log.d(TAG, "copy link succeeded: " + href);
                             Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "copy link failed, href=" + href);
                             Toast.makeText(activity, "复制失败", Toast.LENGTH_LONG).show();
                         }
                     } else if (shareMedia == SHARE_MEDIA.MORE) {
                         // The title and the link are joined directly, with no separator between
                         // them. The description (content) is not sent on this path.
+                        Log.d(TAG, "share text via MORE: " + title + href);
                         new ShareAction(activity).withText(title + href)
-                                .setPlatform(shareMedia).setCallback(listener).share();
+                                .setPlatform(shareMedia).setCallback(loggingListener(listener)).share();
                     } else {
                         // The web card carries the link, title, description and thumbnail, and the
                         // chosen platform presents it.
@@ -67,10 +116,12 @@
                         if (!TextUtils.isEmpty(image)) {
                             web.setThumb(new UMImage(activity.getApplicationContext(), image));
                         } else {
+                            Log.d(TAG, "no share image, using launcher icon as thumb");
                             web.setThumb(new UMImage(activity.getApplicationContext(), R.mipmap.app_launcher));
                         }
+                        Log.d(TAG, "share web to " + shareMedia + ": " + href);
                         new ShareAction(activity).withMedia(web)
-                                .setPlatform(shareMedia).setCallback(listener).share();
+                                .setPlatform(shareMedia).setCallback(loggingListener(listener)).share();
                     }
                 });
     }
